The automatic close countdown of timed screens can be re-armed while the screen is not in the foreground. A screen touch, or a settings dialog restarting the countdown through the shared holder, always schedules a fresh close, even after the screen has been paused or destroyed. The screen behind may then be closed while the user is elsewhere. It may also close a few seconds after the user returns, because resuming keeps the stale countdown. Restart requests should only arm the countdown while the screen is resumed. Otherwise the full countdown should begin when the screen comes back.

The close countdown has four entry points today. onCreate creates a Timer and schedules a SpeedCheckTask(2, this) after the configured number of seconds. onResume schedules only when timerClose is null. onRestart and onClickScreen always cancel whatever is pending and schedule a new task. onPause cancels and nulls the timer, and its comment says a backgrounded screen must not be closed and that onResume schedules the countdown again. That promise holds only as long as nothing re-arms the timer between onPause and onResume.

onClickScreen does re-arm it in that window. It is public, and onCreate registers the activity in ViewElementsHolder so that settings dialogs can restart the close timer from outside. If such a dialog is a separate dialog-themed activity, which is plausible, the timed screen is paused while the dialog is open. A restart request from the dialog then goes through onClickScreen and puts a live Timer back into timerClose, even though onPause has already run.

Two things follow from that. First, the task fires while the screen is still paused, so the backgrounded screen is closed. That is exactly what onPause tries to prevent. Second, if the user returns before it fires, onResume sees a non-null timerClose and keeps the old countdown instead of starting a full one. Take the property value "30". onPause runs, and at t = 0 a restart request arrives while paused, so a task is due at 30000 ms. The user comes back at 25 s, and the screen closes 5 s later without any chance to interact. The same request can also come after onDestroy if a dialog still holds a reference it obtained earlier. onClickScreen would then spin up a new Timer thread whose task targets a destroyed activity, and nothing cancels it any more.

The cause is that the class never records whether it is in the foreground. It infers that only from timerClose being null, and onClickScreen breaks that inference. I will add a private boolean, resumed. It is set in onResume after super.onResume() and cleared at the very start of onPause, before the timer is cancelled. Lifecycle callbacks and view clicks both run on the main thread, so a plain field is enough, and it can stay private because no subclass needs it.

I also want a single place that restarts the countdown, instead of the same cancel/new Timer/schedule sequence copied into several methods. A private restartCloseTimer will do this. It cancels and nulls any pending timer, returns early when resumed is false, and otherwise creates a fresh Timer and schedules the task with the same delay expression as today. The existing remark that a Timer cannot be reused after cancel moves into this method, where it still explains the fresh Timer. onClickScreen then just calls it. onRestart calls it too, although at that point resumed is false, so it only clears any leftover timer. The onResume that always follows a restart finds timerClose null and starts the full countdown, which is what the class comment promises.

onResume keeps its null check and calls the helper when no timer is pending. Since resumed is already true there, the helper schedules exactly as the inline code does now. The schedule remains conditional for the first resume after onCreate. I am leaving onCreate alone. It schedules before the activity is resumed, but that timer is then adopted by the first onResume through the null check, so the countdown still starts at creation as it does now. Moving it into onResume would shift the start of the countdown by the layout time, and nobody asked for that. The alternative the code suggests, checking timerClose for null inside onClickScreen, does not work. A null timer also means "paused", but after onCreate and before the first onResume the timer is non-null while the screen is not resumed. An explicit flag states the condition directly.

Alternatively, onClickScreen could stay as it is and onResume could always reschedule unconditionally. That fixes the late close after returning, but it does not stop the task from firing while the screen is paused. It would also restart the countdown on every resume, including the first one after onCreate. The flag addresses the actual cause.

Callers are unaffected in what they can observe while the screen is in the foreground. A touch still cancels the pending close and starts a full new countdown with the same property and the same SpeedCheckTask(2, this). Subclasses such as MenuScreen and ExtrasScreen override onResume and onDestroy and call super. ExtrasScreenActivity declares a final onResume, which Android forces to call super.onResume() anyway, so the flag is set for every subclass. onPause and onRestart stay final, and no public name or signature changes. The only visible difference is that restart requests arriving while paused or after destruction no longer schedule anything. The class comment and the onPause comment will say so, because the former currently claims a touch always restarts the timer.

A test should pin down a few sequences. After onPause, a call to onClickScreen must leave timerClose null. A following onResume must then schedule a fresh full-length task. With "30", the screen should close 30000 ms after that resume, not 30000 ms after the paused request. A call after onDestroy must create no timer. A call while resumed must still replace the pending timer with a new one. The restart path, onRestart followed by onResume, should end with exactly one pending timer.

@@ -14,7 +14,8 @@
 /**
  * This activity schedules its close timer from the property
  * AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS. The timer is restarted when
- * the activity is restarted or the shown screen is touched.
+ * the activity is restarted or the shown screen is touched, but only while the activity is
+ * in the foreground; restart requests arriving while it is paused or destroyed are ignored.
  */
 public abstract class TimeredActivity extends BaseActivity{
 	
@@ -22,6 +23,9 @@
 	
 	public Properties properties;
 	public Timer timerClose;
+	
+	/** True between onResume and onPause; the close countdown only runs in this window. */
+	private boolean resumed = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +42,27 @@
 		timerClose.schedule(new SpeedCheckTask(2, this), Long.valueOf((String) properties.get("AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS")) * 1000L);
     }
 	
+	/**
+	 * Cancels a pending close and, while the activity is resumed, starts a new countdown.
+	 * While paused nothing is scheduled; onResume starts the full countdown again.
+	 */
+	private void restartCloseTimer()
+	{
+		if (timerClose != null)
+		{
+			timerClose.cancel();
+			timerClose = null;
+		}
+		if (!resumed) return;
+		// A Timer cannot be reused after cancel, so a fresh one is made for each restart of the
+		// countdown.
+		timerClose = new Timer();
+		timerClose.schedule(new SpeedCheckTask(2, this), Long.valueOf((String) properties.get("AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS")) * 1000L);
+	}
+	
 	public void onClickScreen(View sender)
 	{
-		// A Timer cannot be reused after cancel, so a fresh one is made for each restart of the
-		// countdown.
-		if (timerClose != null) timerClose.cancel();
-		timerClose = new Timer();
-		timerClose.schedule(new SpeedCheckTask(2, this), Long.valueOf((String) properties.get("AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS")) * 1000L);
+		restartCloseTimer();
 	}
 	
 	@Override
@@ -61,10 +79,12 @@
 
 	/**
 	 * Cancelled on pause, so a backgrounded screen is not closed; onResume schedules it again.
+	 * Restart requests arriving while paused do not schedule a close.
 	 */
 	@Override
     public final void onPause()
 	{
+		resumed = false;
 		if (timerClose != null)
 		{
 			timerClose.cancel();
@@ -77,9 +97,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		if (timerClose == null) {
-			timerClose = new Timer();
-			timerClose.schedule(new SpeedCheckTask(2, this), Long.valueOf((String) properties.get("AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS")) * 1000L);
+			restartCloseTimer();
 		}
 	}
 	
@@ -88,8 +108,7 @@
 	{
         super.onRestart();
         
-        if (timerClose != null) timerClose.cancel();
-		timerClose = new Timer();
-		timerClose.schedule(new SpeedCheckTask(2, this), Long.valueOf((String) properties.get("AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS")) * 1000L);
+        // not resumed yet, so this only clears a leftover timer; onResume starts the full countdown
+        restartCloseTimer();
     }
 }
